Camera photos are rewritten before upload, and that rewrite turns them upright from the EXIF orientation. Only the three pure rotations are honoured, though. Mirrored orientations, such as those some front cameras record, fall through as "no change".

The rewritten JPEG keeps no EXIF data, so nothing downstream can correct it. Such photos are uploaded mirrored, or mirrored and lying on their side. This affects after-sales, authentication, evaluation and profile photos.

All eight EXIF orientations should be handled, so that every uploaded photo shows the scene as it was seen.

Today paizhaocreateImagefile decodes the camera file at about screen size and asks readPictureDegree for a clockwise angle. If that angle is not 0, it builds a Matrix with postRotate and makes a new bitmap with Bitmap.createBitmap. It then compresses the result back over the same file as a JPEG at quality 80. readPictureDegree reads TAG_ORIENTATION through ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, and any IOException, gives 0.

The EXIF orientation tag has eight meaningful values, and four of them include a mirror. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and they all land in the default branch. That alone would only be a missed case. It becomes a visible bug because the file is then overwritten by bitmap.compress, which writes bare pixels with no EXIF block. Before the rewrite, a viewer that honoured the tag would have shown the photo correctly. After it, the tag is gone and the stored pixels are still mirrored. The app makes the photo worse than the camera left it.

Take two concrete inputs. A photo tagged ORIENTATION_FLIP_HORIZONTAL today gives degree 0. No matrix is built, and the file is rewritten left-right reversed with no tag, so text in the picture reads backwards. A photo tagged ORIENTATION_TRANSPOSE also gives 0 today. It is rewritten lying on its side and mirrored. After the change, the first gets degree 0 and a horizontal flip. The second gets a 90 degree turn followed by a horizontal flip, which is what TRANSPOSE means, and both come out upright and reading correctly.

Every mirrored orientation can be expressed as one of the existing rotations followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, since turning by 180 and then flipping left to right equals flipping top to bottom. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. So I keep the idea of "degrees to turn" that the code already has. Next to it I add a yes-or-no "then flip left to right". The matrix gets postRotate(degree) as now, and then postScale(-1, 1) when the flip is needed. Because both are post-operations, the rotation is applied first and the flip second, which is the order the decomposition needs.

The alternative the code invites is a big switch that builds a whole Matrix per orientation, with setScale(1, -1) for vertical flips and so on. That works too. But it throws away the plain degree value, and it makes the rotate-versus-flip ordering harder to read in each branch. Splitting into a degree and a mirror flag keeps each switch tiny and easy to check against the EXIF table. It also leaves the existing rotate-only path producing exactly the same matrix as before.

So that the EXIF header is not parsed twice, I pull the reading into its own helper that returns the raw orientation int. It returns ORIENTATION_NORMAL when an IOException occurs, matching today's "0 when it has no EXIF data". readPictureDegree then takes that int instead of a path, and a new isMirrored takes the same int. All three are private, so no caller is affected. All four activities only call paizhaocreateImagefile and intentChooseImg, and one other screen calls decodeScaleImage. None of these signatures or results change for already-upright or purely rotated photos.

The condition for building a matrix changes from degree != 0 to degree != 0 || mirrored. Without that, FLIP_HORIZONTAL, which has degree 0, would still skip the transform. When only the flip applies, postRotate(0) is harmless and the matrix is just the horizontal flip.

A negative scale maps the bitmap into negative x coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through it and places the resulting bounds at the origin, the same way it already handles a 270 degree turn. So no extra translation is needed. The existing rotated != bitmap check and recycle stay as they are. They still apply because a flip always yields a new bitmap.

Unknown or out-of-range orientation values, including ORIENTATION_UNDEFINED, still give degree 0 and no mirror. Those files are scaled and re-encoded exactly as now. ORIENTATION_NORMAL behaves the same way. For the three pure rotations, the degree values are unchanged and the mirror flag is false, so their matrices are identical to today's.

The method comment on paizhaocreateImagefile says the photo is "turned upright from its EXIF orientation". I extend it to say it is also un-mirrored. I also note why this matters: the saved JPEG carries no EXIF, so the pixels themselves have to be right. The comment on readPictureDegree no longer fits once it takes an int and covers the mirrored cases. I rewrite it to say the degrees apply before any flip reported by isMirrored, and that a normal or unknown orientation gives 0.

One related weakness I leave alone on purpose. For photos that need a 90 or 270 degree turn, decodeScaleImage compares the stored width and height with the screen's, not the turned ones. The sample size can then be smaller than it needs to be. That is already true for ROTATE_90 today and is a sizing question rather than a correctness one. TRANSPOSE and TRANSVERSE simply share that behaviour now.

A test should write small JPEGs with a known asymmetric pattern, such as a single red pixel in the top-left of the intended upright image. It should set each of the eight orientation values with ExifInterface and run them through paizhaocreateImagefile. It should then check that the red pixel ends up top-left in every case and that the width and height are swapped exactly for the 90 and 270 based orientations. It should also confirm that an untagged file and an ORIENTATION_NORMAL file produce the same pixels as before, and that ROTATE_90 output is unchanged from the current behaviour.

@@ -58,7 +58,8 @@
 
     /**
      * Rewrites a camera photo in place: scaled down to about the activity's screen size, turned
-     * upright from its EXIF orientation, saved as JPEG. Returns the file, or null when it could not
+     * upright and un-mirrored from its EXIF orientation (the saved JPEG carries no EXIF, so the
+     * pixels themselves must be right), saved as JPEG. Returns the file, or null when it could not
      * be read or written (the file is then left as it was, or partly written on a write error).
      */
     public static File paizhaocreateImagefile(Activity activity, File file) {
@@ -70,10 +71,15 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(file.getPath());
-        if (degree != 0) {
+        int orientation = readPictureOrientation(file.getPath());
+        int degree = readPictureDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
                 bitmap.recycle();
@@ -101,24 +107,49 @@
     }
 
     /**
-     * Clockwise degrees the photo must be turned to stand upright; 0 when it has no EXIF data.
+     * EXIF orientation of the photo; ORIENTATION_NORMAL when it has no EXIF data or cannot be read.
      */
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees the photo must be turned to stand upright, before any mirroring reported by
+     * isMirrored is undone; 0 for a normal or unknown orientation.
+     */
+    private static int readPictureDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo must also be flipped left to right after turning it by readPictureDegree.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
